On the main settings screen, tapping the row that deletes the custom wake word wipes it immediately. One stray tap while scrolling is enough to lose it, and the user then has to find the file and import it again. Please make the screen ask first. The deletion should happen only after an explicit yes; cancelling, going back or tapping elsewhere must leave the wake word alone. The question should survive a screen rotation, and the answer that deletes should stand out as the destructive one. Use texts that are already translated, so no language is left behind.

The row for deleting the custom wake word passes viewModel::deleteCustomWakeWord straight to Modifier.clickable as its onClick. The comment above it says as much: deletion runs at once on tap, with no confirmation step. So a single touch that the framework counts as a click is the whole interaction, and nothing stands between the finger and the loss.

That matters more here than it would for an ordinary setting. A wrong choice of theme is undone by choosing again, but a deleted wake word has to be imported from a file, through the picker that the neighbouring branch launches. If the user no longer has that file, the loss is probably permanent. An action that cannot be taken back from the same screen deserves a question first.

The position of the row makes the accident easier. The import row and the delete row are the two branches of one condition, so they take the same place in the list. Someone who taps import, picks a file and then taps the same spot again, perhaps unsure that the first tap worked, may by then be touching the delete row. Today that second tap throws away what was just imported.

I want the tap to do nothing but open a question. The row's click handler sets a boolean, confirmingWakeWordDeletion, and the screen draws a dialog while that boolean is true. The call to deleteCustomWakeWord moves into the dialog's confirm callback, which makes it the only place on this screen's delete path that reaches the view model. The row keeps its title and its summary, so the list looks as it did before.

The less obvious decision is where the boolean lives. The natural spot is inside the lazy item, next to the row. But a LazyColumn composes only the items near the viewport. If the device is rotated while the question is open, the shorter landscape viewport may leave that row uncomposed. The dialog would vanish with it and then jump up later, when the user scrolls down to the row. So I hold the state at the top of the screen function, beside the picker launcher, and draw the dialog next to the Scaffold rather than inside the list.

For the same reason I use rememberSaveable and not plain remember. A rotation normally recreates the activity, and remember alone would forget that the question was open. That failure would be harmless, since nothing gets deleted, but it is irritating, and a Boolean can be saved without a custom saver. The saved flag only reopens the question; it never answers it, so restoring it cannot delete anything by itself.

The alternative I weighed is to delete at once and offer an undo in a snackbar. That needs the wake word to be kept somewhere until the snackbar goes away, which is work for the view model and whatever stores the file, not for this screen. It would also need a new message text. A long press in place of a tap would be smaller still, but nobody would discover it, and the summary would have to explain it. A plain dialog needs nothing beyond what the screen can already call.

For the wording I reuse the strings that the row already shows: pref_wake_custom_delete as the title and pref_wake_custom_delete_summary as the body. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A dedicated sentence phrased as a question might read a little better, but it would start out untranslated in most languages. The title names the action, which is what the user has to agree to.

The dialog has three ways out that mean no: the cancel button, the back button and a tap outside. The last two both arrive through onDismissRequest, and I give it the same onDismiss callback as the cancel button, so they cannot drift apart. The confirm button is drawn in the error colour of the theme, so it does not look like a harmless acknowledgement. Cancel keeps the default text button colours.

Take a user with a custom wake word who brushes the row by accident and then presses back. Under the present code the brush calls deleteCustomWakeWord, and pressing back merely leaves the screen with the wake word already gone. With the question in place, the brush turns confirmingWakeWordDeletion from false to true, back turns it to false again through onDismiss, and deleteCustomWakeWord is called zero times. The user is still on the settings screen.

Now take a user who does mean it: a tap on the row, then a tap on OK. The flag goes to true, the confirm callback sets it to false and then calls deleteCustomWakeWord once. I clear the flag before the call so that the dialog is on its way out whatever the view model does next. The cost for this user is one extra tap, which seems fair for something done rarely.

One corner remains. The wake word could in principle disappear by some other route while the question is open, for instance through another part of the app. I do not tie the dialog to isHeyDicio to cover that. If the flow briefly reports true after the activity is recreated, a condition like that would make the dialog flicker, and a flag left standing behind a hidden dialog could reopen the question after a later import. Confirming would then ask for a deletion with nothing to delete, which is probably harmless, though deleteCustomWakeWord should be checked for it.

The dialog becomes a small private composable that takes only onConfirm and onDismiss. It knows nothing of the view model, so it can have its own preview with empty callbacks, next to the previews of the screen. The header comment of the file describes the wake word row, and it should now also say that deletion waits for an answer. The comment about deleting at once becomes false and has to be replaced by one that says what the tap does now.

A Compose UI test should pin four things. Tapping the delete row shows the dialog and leaves the view model's delete function uncalled. Cancel and back each close the dialog, still with no call. OK closes it with exactly one call. Finally, with the dialog open, a StateRestorationTester that emulates a saved state restore should find it open afterwards, ideally with a viewport so short that the row itself is not composed. That last case guards the choice to keep the state out of the list.

@@ -4,7 +4,9 @@
  * change through the local update helper, which calls MainSettingsViewModel.updateSettings with a
  * builder block. Stored enums ending in _UNSET go through unsetTo, so the dialog marks a default
  * as chosen while the stored value stays unset until the user picks one. The custom wake word row
- * depends on both the stored wake method and the view model's isHeyDicio flow.
+ * depends on both the stored wake method and the view model's isHeyDicio flow. Deleting the custom
+ * wake word cannot be undone from here, so the row only opens a dialog and the view model is called
+ * once the user has confirmed.
  */
 package org.zalvoria.dicio.settings
 
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +70,11 @@
     ) { uri ->
         uri?.let(viewModel::importCustomWakeWord)
     }
+    // True while the user is being asked whether to delete the custom wake word. It is kept here
+    // and not in the row, because the list composes only the rows near the viewport: after a
+    // rotation the row may be out of view, and a dialog held by it would vanish and then pop up
+    // again on scrolling.
+    var confirmingWakeWordDeletion by rememberSaveable { mutableStateOf(false) }
     // The block runs on a builder of the value that is stored when the write happens, not on the
     // settings snapshot drawn here. Two quick changes therefore both survive.
     fun update(block: UserSettings.Builder.() -> Unit) = viewModel.updateSettings(block)
@@ -176,13 +191,12 @@
                             modifier = Modifier.clickable { pickWakeWord.launch("*/*") },
                         )
                     } else {
-                        // Deletion runs at once on tap, with no confirmation step.
+                        // A tap deletes nothing yet, it only opens the confirmation dialog that is
+                        // drawn next to the Scaffold.
                         SettingsItem(
                             title = stringResource(R.string.pref_wake_custom_delete),
                             description = stringResource(R.string.pref_wake_custom_delete_summary),
-                            modifier = Modifier.clickable(
-                                onClick = viewModel::deleteCustomWakeWord,
-                            ),
+                            modifier = Modifier.clickable { confirmingWakeWordDeletion = true },
                         )
                     }
                 }
@@ -236,6 +250,49 @@
             item(content = ComposableSingletons.spacerItemLambda)
         }
     }
+
+    if (confirmingWakeWordDeletion) {
+        DeleteWakeWordDialog(
+            onConfirm = {
+                // The question is closed first, so that one answer leads to one deletion.
+                confirmingWakeWordDeletion = false
+                viewModel.deleteCustomWakeWord()
+            },
+            onDismiss = { confirmingWakeWordDeletion = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the custom wake word should really be deleted. [onConfirm] is called only for an
+ * explicit yes, and [onDismiss] for every other way of closing the dialog. The caller has to stop
+ * drawing the dialog in both cases.
+ */
+@Composable
+private fun DeleteWakeWordDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // This covers the back button and a tap outside the dialog. Both mean the same as cancel.
+        onDismissRequest = onDismiss,
+        // The texts are those of the settings row, so they are translated wherever the row is.
+        title = { Text(text = stringResource(R.string.pref_wake_custom_delete)) },
+        text = { Text(text = stringResource(R.string.pref_wake_custom_delete_summary)) },
+        confirmButton = {
+            // The error color marks this as the answer that destroys something.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** A list setting whose values are named by string resources. */
@@ -269,3 +326,11 @@
 @Composable
 private fun MainSettingsScreenWithBackButtonPreview() =
     ComposableSingletons.previewSurfaceWrapperLambda()
+
+@Preview
+@Composable
+private fun DeleteWakeWordDialogPreview() {
+    MaterialTheme {
+        DeleteWakeWordDialog(onConfirm = {}, onDismiss = {})
+    }
+}
